The sticky header layout can only be moved by a touch today. Screens built on it have no way to show the header again or hide it from code. Typical cases are a tab tap that should reveal the header, or a page restored with its tabs already stuck at the top. The layout should be able to expand or collapse the header on request, either at once or with a short animation. An animation must not hand velocity on to the page the way a fling does. A collapse asked for before the first layout should still take effect once the header's height is known.

The layout scrolls itself between 0 and maxY, where maxY is the measured height of the first child. Only three paths change getScrollY(): scrollBy from onTouchEvent while dragging, the fling driven through mScroller and computeScroll, and setHeaderEnabled(false), which resets to 0. A caller that owns the layout can ask isSticked() and canPullToRefresh(), but it cannot change the state. Moving the header from outside means calling scrollTo directly. That works only after measurement, and it can never animate.

I want two public entry points, expandHeader(boolean smooth) and collapseHeader(boolean smooth). Callers have to call them by name, so the names are part of the feature. Both do nothing while the header is disabled. In that mode the layout should behave like a plain LinearLayout, and onMeasure keeps maxY at 0 anyway. Both entry points go through one private helper. It first stops any running scroll with forceFinished. It then either calls scrollTo at once or starts mScroller.startScroll from the current offset to the target and posts an invalidate. If the distance is zero it just calls scrollTo and starts no animation.

The tricky part is computeScroll. It was written only for flings. When flingUp is true and the layout becomes sticked, it passes the remaining velocity, distance and time to mHelper.flingContent and stops. When flingUp is false it stops as soon as getScrollY() reaches 0. If I reuse mScroller for a programmatic move without telling computeScroll apart from a fling, the stale flingUp from the last user fling decides what happens. Take an earlier upward fling, then a smooth collapse. The animation reaches maxY, and the page would suddenly be flung with whatever getCurrVelocity reports. So I add an mAnimating flag. The helper sets it when it starts an animation, and fling() clears it. In computeScroll an animating run just follows getCurrY(). It keeps posting invalidates until the scroller reports isFinished(). On the last frame computeScrollOffset() still returns true with the final position, and the scroller marks itself finished in that same call. So the final scrollTo lands exactly on the target, and then the flag is cleared.

I prefer this to a second Scroller. A second scroller would need its own stop logic in both ACTION_DOWN branches and in setHeaderEnabled. With one scroller, the existing forceFinished calls on touch-down already cancel an expand or collapse the moment the user touches the screen. After that forceFinished, mAnimating may stay true, but computeScrollOffset() returns false, so nothing runs. The next fling resets the flag before it starts its own scroll.

Another way would be to let callers use the inherited scrollTo themselves, with the layout's clamping. That fails in the most common case. A fragment that wants to restore a collapsed state usually does it while building its views, before any measure pass. At that point maxY is still 0, so the override clamps any target to 0 and the request is lost. Take a 300 px header. Today, calling scrollTo(0, 300) before the first measure gives getScrollY() of 0, and isSticked() is true only by accident, because 0 >= 0. After the first measure the header is fully visible and isSticked() is false. With the new code, collapseHeader(false) at that moment sees maxY of 0 and records a pending collapse. The next onMeasure computes maxY as 300 and scrolls to 300, so isSticked() is true from the first frame.

I apply the pending collapse in onMeasure, right after the second super.onMeasure. That is the point where maxY has just been set from the header. Calling scrollTo during measurement only invalidates, which is harmless. The pending state is applied only when maxY is above 0, and it is cleared once used. If the header really measures 0 px tall, the flag stays set. Each later measure then does nothing, because the check for maxY above 0 guards it. A pending collapse is always applied as a jump, even if the caller asked for a smooth one. Nothing has been drawn yet, so there is nothing to animate from.

Two more places need to know about the pending state. expandHeader clears it, so a collapse followed by an expand before layout ends up expanded, which matches the last request. setHeaderEnabled(false) clears it too. It also force-finishes the scroller, so a running animation cannot keep moving a layout that should now stay at 0. Without that, computeScroll would keep calling scrollTo for the rest of the animation. The clamp would hold it at 0, because onMeasure would have set maxY to 0 by then. Still, stopping it is cleaner and avoids extra invalidates.

Here is a worked example. The header is 300 px, the user has dragged it to 120 px, and the last gesture was an upward fling, so flingUp is true. Under the present code a caller can only call scrollTo(0, 300), which jumps. With collapseHeader(true) the helper starts a scroll from 120 with a distance of 180 over the scroller's default duration. computeScroll sees mAnimating, ignores flingUp, and steps getScrollY() toward 300. It stops there with isSticked() true, and mHelper.flingContent is never called, so the page keeps its position. expandHeader(true) from the same point animates back to 0 the same way.

Expanding does not scroll the page's own content back to its top. So after an expand the header can be visible while the page is still mid-list. The touch logic copes with that: a downward drag is intercepted only when the page is at its top, and otherwise the page scrolls first. canPullToRefresh still requires mHelper.isTop(), so pull-to-refresh cannot start in that state. Callers that want both should scroll the page themselves. I note in the javadoc only what the methods do, and I leave the page alone.

The callers that enable the header and ask canPullToRefresh() are unaffected. No existing method changes its results, and the drag and fling paths behave as before. The only differences are that fling() now clears mAnimating before it starts its own scroll, and that setHeaderEnabled(false) now stops the scroller.

A test should pin these cases. A collapse before the first measure yields getScrollY() equal to the header height after layout. An expand before layout cancels a pending collapse. Both methods do nothing while the header is disabled. A smooth collapse after an upward fling ends sticked without calling flingContent on the helper. A touch-down during an animation stops it where it is. Disabling the header mid-animation leaves the scroll at 0.

@@ -34,6 +34,14 @@
 	private float mLastY;
 	private boolean mDragging;
 	private boolean flingUp;
+	/**
+	 * True while the scroller runs an expand or collapse asked for in code rather than a fling.
+	 */
+	private boolean mAnimating;
+	/**
+	 * A collapse asked for before the header was measured, applied once its height is known.
+	 */
+	private boolean mPendingCollapse;
 
 	public ScrollableLayout(Context context) {
 		this(context, null);
@@ -59,6 +67,8 @@
 	public void setHeaderEnabled(boolean headerEnabled) {
 		this.headerEnabled = headerEnabled;
 		if (!headerEnabled) {
+			mScroller.forceFinished(true);
+			mPendingCollapse = false;
 			scrollTo(0, 0);
 		}
 		requestLayout();
@@ -76,6 +86,51 @@
 	 */
 	public boolean canPullToRefresh() {
 		return getScrollY() <= 0 && mHelper.isTop();
+	}
+
+	/**
+	 * Brings the header fully back. The page's own scrollable view keeps its position. Does
+	 * nothing while the header is disabled.
+	 *
+	 * @param smooth animate the move instead of jumping
+	 */
+	public void expandHeader(boolean smooth) {
+		if (!headerEnabled) {
+			return;
+		}
+		mPendingCollapse = false;
+		moveHeaderTo(0, smooth);
+	}
+
+	/**
+	 * Scrolls the header fully away so the rest of the layout sticks at the top. Asked before the
+	 * header has been measured, the collapse is applied without animation once its height is
+	 * known. Does nothing while the header is disabled.
+	 *
+	 * @param smooth animate the move instead of jumping
+	 */
+	public void collapseHeader(boolean smooth) {
+		if (!headerEnabled) {
+			return;
+		}
+		if (maxY == 0) {
+			mPendingCollapse = true;
+			return;
+		}
+		moveHeaderTo(maxY, smooth);
+	}
+
+	private void moveHeaderTo(int y, boolean smooth) {
+		mScroller.forceFinished(true);
+		int dy = y - getScrollY();
+		if (!smooth || dy == 0) {
+			mAnimating = false;
+			scrollTo(0, y);
+			return;
+		}
+		mAnimating = true;
+		mScroller.startScroll(0, getScrollY(), 0, dy);
+		postInvalidate();
 	}
 
 	@Override
@@ -92,6 +147,10 @@
 		// has scrolled away.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
 				MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
+		if (mPendingCollapse && maxY > 0) {
+			mPendingCollapse = false;
+			scrollTo(0, maxY);
+		}
 	}
 
 	@Override
@@ -205,6 +264,7 @@
 	 * A positive velocity moves the content up (the header away).
 	 */
 	private void fling(int velocityY) {
+		mAnimating = false;
 		flingUp = velocityY > 0;
 		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 		postInvalidate();
@@ -213,6 +273,16 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
+			if (mAnimating) {
+				// an expand or collapse from code: follow the scroller, hand nothing to the page
+				scrollTo(0, mScroller.getCurrY());
+				if (mScroller.isFinished()) {
+					mAnimating = false;
+				} else {
+					postInvalidate();
+				}
+				return;
+			}
 			if (flingUp && isSticked()) {
 				// the header is gone: the rest of the fling goes on in the page
 				mHelper.flingContent((int) mScroller.getCurrVelocity(),
